The pulse outline is drawn at full opacity for the whole cycle. It grows from the start bound to the end bound and shrinks back, but it never fades, so at the largest scale it looks like a hard second border rather than a pulse. The outline should fade as it grows: fully opaque at the start bound (minScale), fully transparent at the end bound (maxScale), and in proportion between them. When both bounds are equal, as with a fixed 1.15 outline, nothing moves, so nothing should fade. That outline must look exactly as it does today.

Today `pulseEffect` builds a repeating transition that runs between `initialScale` and `targetScale`, with the spec wrapped in `Z_2.Reverse`, so the value swings back and forth. The draw block it caches calls `drawPulse`. That function reads the current scale and scales the canvas around `drawBehind.a1()`. It then draws the outline with `I0_2.b(drawBehind, outline, brush, 0.0F, stroke, null, 0, 52, null)`. The `0.0F` in the opacity slot is only a placeholder. The mask 52 probably marks that slot, together with the colour filter and blend mode, as defaulted. So every frame draws at the default full opacity, whatever the scale.

That is the gap. The only thing that animates is size. A ring that expands and stays opaque reads as a second, wobbling border. The usual effect is a ring that dissolves as it moves outward. The animated value the opacity needs is already there. It just has to be mapped to an opacity inside `drawPulse`.

I want a pure mapping from the current scale and the two bounds to an opacity. The fraction of the way from the start bound to the end bound is `(scale - from) / (to - from)`, clamped to zero through one. The opacity is one minus that fraction. I put this in a small private helper next to `currentScale`, so the draw function stays readable and the arithmetic can be checked on its own. With the defaults, the outline runs from 1.0 to 1.5. At a scale of 1.25 the fraction is 0.5, so the outline draws at half opacity, where today it draws fully opaque. At 1.5 the opacity is zero. At 1.0 it is one.

Equal bounds need a guard. One caller asks for `pulseEffect(modifier, 1.15F, 1.15F, ...)`, which is a fixed outline at 1.15 with no pulse. The range there is zero, and dividing by it would give NaN or an infinity. So the helper returns 1.0 when the range is exactly zero, and that outline keeps drawing fully opaque, as it does now. Another caller nests a pulse with 1.6 as the maximum and 1.15 as the minimum. There `initialScale` is 1.15 and `targetScale` is 1.6. At a scale of 1.3 the fraction is 0.15 / 0.45, about 0.333, so the outline draws at roughly 0.667 opacity. That caller does see the new fade, and the fade is what this change is for.

Inverted bounds need no extra code. If someone passes a maximum below the minimum, the range is negative. The same formula still gives zero at `initialScale` and one at `targetScale`, so the fade always runs toward the end bound, whichever direction that is. The clamp keeps a value that overshoots the bounds within zero through one. The helper divides by the signed range rather than by its absolute value, because the absolute value would flip the fade for inverted bounds.

`drawPulse` now takes the two bounds as extra parameters, before the draw scope. It works out the scale and the opacity first. When the opacity is zero or below, it returns `L_2.a` at once. This skips building the outline and the stroke, and skips the save and restore, on frames that would draw nothing visible. Otherwise it goes on as before and passes the opacity in the fourth slot of `I0_2.b`. It also clears that slot's bit from the default mask, so 52 becomes 48. The stroke width, the pivot and the restore of the size in the `finally` block stay as they are.

The cached lambda is where a subtle bug could creep in. Today it is rebuilt when the shape, the scale state or the brush changes. Once the lambda captures `initialScale` and `targetScale`, it must also be rebuilt when either bound changes. Otherwise a recomposition with new bounds would keep fading against the old ones. The scale state object that `N_2.a` returns is probably the same instance across recompositions, so `composer.O(scale)` alone would not catch a change of bounds. So I add `composer.O(Float.valueOf(initialScale))` and `composer.O(Float.valueOf(targetScale))` to the invalidation expression. I join them with the non-short-circuit `|`, as the existing terms are joined, so both checks run on every composition and the composer sees the same sequence of calls each time.

I thought about computing the opacity in composition with a second animated value on the same transition. That would double the animation work and add another state read. It would also let the opacity and the scale drift apart if the specs ever differed. Deriving the opacity from the scale at draw time keeps them locked together by construction. It also keeps the existing property that frames follow the animation without recreating the lambda.

I also thought about making the fade opt-in. That would mean a new parameter, which would shift the composer and the changed and defaults arguments that callers pass by position, and the callers would break. Since the fade is the behaviour the pulse should have had from the start, and the fixed-outline case is unaffected, I make it unconditional and keep the public signature as it is.

Several comments have to follow. The header comment gains a sentence on the fade and on skipping empty frames. The note on the defaults mask now says the outline fades across the 1.0 to 1.5 range. The invalidation comment now lists the bounds. The comment on the lambda now says that it also captures the bounds, and that this is why they are keys.

A test of the helper should pin down several cases. With bounds 1.0 to 1.5, a scale of 1.0 gives 1.0, a scale of 1.25 gives 0.5, and a scale of 1.5 gives 0.0. Values past either bound are clamped. Equal bounds, such as 1.15 and 1.15, give 1.0 for any scale. Inverted bounds of 1.5 to 1.0 give 1.0 at 1.5 and 0.0 at 1.0. A composition test should also check that changing only `maxScale` rebuilds the draw block.

@@ -3,7 +3,8 @@
  * repeating transition animates between two bounds. pulseEffect fills defaults from the defaults
  * mask, starts the animated scale, caches a draw lambda keyed on shape, brush and scale state, and
  * attaches it through b_2.b. drawPulse reads the scale at draw time, so frames follow the
- * animation without recreating the lambda.
+ * animation without recreating the lambda. The outline also fades as it moves from the start
+ * bound toward the end bound, and a fully faded frame draws nothing.
  */
 package A5;
 
@@ -41,9 +42,27 @@
         return ((Number) scaleState.getValue()).floatValue();
     }
 
+    // Maps the current scale to an opacity: full at fromScale, none at toScale, linear between.
+    // The signed range keeps the fade pointed at toScale even when the bounds are inverted.
+    // Equal bounds leave nothing to interpolate, so the outline then stays fully opaque.
+    private static final float pulseAlpha(float scale, float fromScale, float toScale) {
+        float range = toScale - fromScale;
+        if (range == 0.0F) {
+            return 1.0F;
+        }
+        float fraction = (scale - fromScale) / range;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return 1.0F - fraction;
+    }
+
     public static final b0.l_2 pulseEffect(b0.l_2 modifier, float maxScale, float minScale, d0_2 brush, W0_2 shape, B_2 animationSpec, O.l_2 composer, int changed, int defaults) {
         // Bits 1, 2, 4, 8 and 0x10 of defaults pick defaults for maxScale, minScale, brush, shape
-        // and animationSpec. With both scales defaulted, the outline moves between 1.0 and 1.5.
+        // and animationSpec. With both scales defaulted, the outline moves between 1.0 and 1.5,
+        // fading from full opacity at 1.0 to none at 1.5.
         float targetScale = (defaults & 1) != 0 ? 1.5F : maxScale;
         float initialScale = (defaults & 2) != 0 ? 1.0F : minScale;
         d0_2 currentBrush;
@@ -72,8 +91,10 @@
         // target slot.
         int flags = M_2.f | 0x6000 | changed >> 3 & 0x70 | changed << 3 & 0x380;
         D1_2 scale = N_2.a(transition, initialScale, targetScale, repeatSpec, "PulseScale", composer, q.L_2.d << 9 | flags, 0);
-        // recreate the draw block when the shape, scale state or brush changed
+        // recreate the draw block when the shape, scale state, scale bounds or brush changed;
+        // the bounds are keys because the block captures them for the fade
         boolean invalid = ((0xe000 & changed ^ 0x6000) > 16384 && composer.O(currentShape) || (changed & 0x6000) == 16384) | composer.O(scale)
+                | composer.O(Float.valueOf(initialScale)) | composer.O(Float.valueOf(targetScale))
                 | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.O(currentBrush) || (changed & 0xc00) == 2048 ? true : notChanged);
         // The previous lambda is reused unless a check above fires or composer.i() returns
         // O.l_2.a.a().
@@ -81,9 +102,11 @@
         if (invalid || drawBlock == O.l_2.a.a()) {
             W0_2 finalShape = currentShape;
             d0_2 finalBrush = currentBrush;
+            float fromScale = initialScale;
+            float toScale = targetScale;
             // The lambda holds the state rather than its value, so each draw reads the latest
-            // scale.
-            drawBlock = (Q9.l_2) scope -> drawPulse(finalShape, scale, finalBrush, (f_2) scope);
+            // scale. It also captures the bounds, which is why they are part of the keys above.
+            drawBlock = (Q9.l_2) scope -> drawPulse(finalShape, scale, finalBrush, fromScale, toScale, (f_2) scope);
             composer.C(drawBlock);
         }
         b0.l_2 result = b_2.b(modifier, (Q9.l_2) drawBlock);
@@ -93,12 +116,18 @@
         return result;
     }
 
-    private static final L_2 drawPulse(W0_2 shape, D1_2 scale, d0_2 brush, f_2 drawBehind) {
+    private static final L_2 drawPulse(W0_2 shape, D1_2 scale, d0_2 brush, float fromScale, float toScale, f_2 drawBehind) {
         t_2.g(drawBehind, "$this$drawBehind");
+        float currentScale = currentScale(scale);
+        // The opacity follows the scale, so the outline fades as it travels toward toScale.
+        float alpha = pulseAlpha(currentScale, fromScale, toScale);
+        if (alpha <= 0.0F) {
+            // A fully faded frame draws nothing, so the outline and stroke are not built.
+            return L_2.a;
+        }
         // The outline is computed from the current size on every draw, so it follows resizes.
         H0_2 outline = shape.a(drawBehind.b(), drawBehind.getLayoutDirection(), drawBehind);
         k_2 stroke = new k_2(drawBehind.s0(h_2.k(1)), 0.0F, 0, 0, null, 30, null);
-        float currentScale = currentScale(scale);
         long pivot = drawBehind.a1();
         k0.d_2 drawContext = drawBehind.y0();
         // The size is read before the transform so the finally block can write it back.
@@ -107,7 +136,8 @@
         try {
             // draw the outline scaled around the center
             drawContext.e().e(currentScale, currentScale, pivot);
-            I0_2.b(drawBehind, outline, brush, 0.0F, stroke, null, 0, 52, null);
+            // the opacity is passed explicitly, so its bit is no longer in the default mask
+            I0_2.b(drawBehind, outline, brush, alpha, stroke, null, 0, 48, null);
             return L_2.a;
         } finally {
             drawContext.d().q();
